Focusing a widget can change another item's text, but only in one hard-coded case. On screen type 24, focusing item 17 or 38 rewrites item 80, using two copy-pasted blocks inside setFocused. No other screen can get this behaviour without another special case there. The code also casts the screen to a list menu unconditionally, and it fails on widgets that have no screen.

We want a general, table-driven way to declare such focus-to-text links per screen type, and a way to remove them at runtime. The existing screen-24 behaviour, including the scroll pinning, must stay exactly as it is.

Today setFocused opens with a block that only runs for screen type 24. When focus is gained and suppressFocusEvents is not set, it casts the screen to ListMenu. It then records in reload whether scrollOffset equals a non-zero maxScrollOffset. For code 17 it sets item 80's text to id 189; for code 38 it sets it to 190. In both cases it raises suppressFocusEvents around relayout(true) and then pins the scroll to the new maximum if reload was true. After that come the normal enabled check and the focus bookkeeping.

The two inner blocks are identical except for the source code and the text id. The screen type, target code and text ids are literals buried in a general widget method. Adding the same effect to another screen means another special case in the most frequently called method of the class. A screen cannot turn the behaviour off, and a screen of another type cannot reuse it.

The data of such a rule is four integers: screen type, source code, target code and text id. I want one static table of these rules, held as int arrays in a Vector. The class already uses Vector for saveState, so this adds no new dependency and fits how the code already stores small collections. The two existing rules, (24, 17, 80, 189) and (24, 38, 80, 190), go into a static initializer so the default behaviour holds without any caller doing anything. The table must be declared before that initializer so it is already built when the initializer calls the registration method.

I considered an alternative: a per-instance field on each widget naming its target and text id. That would push the rule onto every place that builds widgets with codes 17 and 38, and those are probably spread across screen setup code. The rule belongs to a screen type, not to a widget object, so a static table keyed by screen type and code matches the current condition more closely. Another option is an overridable hook on BaseScreen. That would touch another class, and it would still leave the relayout and pinning logic duplicated in each override.

The public surface is small. registerFocusLink adds a rule, and replaces an existing rule with the same screen type and source code, so a screen can override the defaults. removeFocusLink drops one rule and reports whether it existed. clearFocusLinks drops every rule for a screen type. A private indexOfFocusLink does the linear search. The table holds a handful of entries, so a scan on each focus gain costs nothing noticeable.

setFocused shrinks to a single guarded call into a private applyFocusLink. The guard keeps focused and !suppressFocusEvents exactly as now, so re-entry during relayout still does nothing. It also adds a check that screen is not null. The two-argument constructor accepts a null screen, and the soft key bar is built as new Widget(0, null). The current code would throw on this.screen.screenType if such a widget ever gained focus. With the new guard it simply gets focus.

applyFocusLink runs in the same order as today. It first captures the pin state, then sets the target's text, then relayouts with the flag raised, lowers the flag, and pins. The pin state is taken before setTextId, as the current code takes reload before changing item 80. Since setTextId only replaces model text, computing it just before the text change is equivalent. The call still happens before the enabled check, so disabled items 17 and 38 keep changing item 80's text. I move the existing comment about that with the logic.

The ListMenu cast becomes an instanceof test. For screen type 24 this changes nothing, because the current code already casts that screen successfully. A registered link on a screen that is not a ListMenu still sets the text and relayouts; it just skips the scroll pinning, since it has no scroll offsets. findItem probably returns a Widget, given that setTextId is a final method here and is already called on its result. I therefore hold the result in a Widget variable and skip the link when it is null, instead of throwing. That matters once rules can be registered for screens that may lack the target.

One subtle difference is worth checking. Today, on screen type 24, reload is computed for every focused widget, and the pin assignment runs even for codes other than 17 and 38. In that case no relayout happened, so scrollOffset already equals maxScrollOffset whenever reload is true, and the assignment is a no-op. In the new code, pinning happens only when a link fires, and the observable result is the same.

Here is an example. Suppose screen type 24 has scrollOffset 40 and maxScrollOffset 40, and item 38 gains focus. Today item 80 gets text 190, relayout runs, and if the new maximum is 55 the offset becomes 55. With the new code, indexOfFocusLink(24, 38) finds the default rule, the target is item 80, the text id is 190, pinned is true, and the offset again becomes 55. If scrollOffset were 0 with maxScrollOffset 0, neither version pins, because the maximum must be non-zero.

A second example is item 5 gaining focus on screen type 30. Today nothing happens beyond normal focus handling. With the new code nothing happens either, unless a caller has run registerFocusLink(30, 5, 6, 200). In that case item 6 on that screen gets text 200 and the screen relayouts. If a caller runs removeFocusLink(24, 17), focusing item 17 on screen 24 no longer touches item 80, while item 38 still does.

Callers do not need to change. setFocused keeps its signature and its return values. It returns false only for a disabled widget gaining focus and true otherwise. The saved state format, paint, and the fields other classes read, such as enabled, busy, hint and extra, are untouched.

Tests should pin down several things. Focusing 17 and 38 on a type-24 list menu sets item 80 to 189 and 190 respectively, even when the source widget is disabled. The scroll is pinned only when it sat at a non-zero maximum. Nested setFocused calls made during relayout do not fire links. A widget with a null screen can gain focus without an exception. Further tests should cover register replacing an existing rule, remove returning false for an unknown pair, and clearFocusLinks leaving other screen types' rules in place. Because the table is static, tests that register rules should clear them afterwards so they do not leak into other cases.

@@ -38,6 +38,29 @@
 	public int kind = 0;
 
 	/**
+	 * Focus links: when a widget with a given code gains focus on a screen of a given type, the
+	 * item with the target code on that screen gets a new text. Each entry is an int array of
+	 * {screenType, sourceCode, targetCode, textId}.
+	 */
+	private static final Vector focusLinks = new Vector();
+
+	static {
+		// On screen type 24, item 80 follows the focus of items 17 and 38.
+		registerFocusLink(24, 17, 80, 189);
+		registerFocusLink(24, 38, 80, 190);
+	}
+
+	private static int indexOfFocusLink(int screenType, int sourceCode) {
+		for (int i = 0; i < focusLinks.size(); i++) {
+			int[] link = (int[]) focusLinks.elementAt(i);
+			if (link[0] == screenType && link[1] == sourceCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Screen types 30, 18 and 98 put widgets on layer 2, others on layer 3. With no screen, layer
 	 * 3 is used.
 	 */
@@ -69,6 +92,45 @@
 	}
 
 	/**
+	 * Registers a focus link: when a widget with code sourceCode gains focus on a screen of type
+	 * screenType, the item with code targetCode on that screen gets the text with id textId. A
+	 * later registration for the same screen type and source code replaces the earlier one.
+	 */
+	public static void registerFocusLink(int screenType, int sourceCode, int targetCode, int textId) {
+		int index = indexOfFocusLink(screenType, sourceCode);
+		int[] link = new int[]{screenType, sourceCode, targetCode, textId};
+		if (index >= 0) {
+			focusLinks.setElementAt(link, index);
+		} else {
+			focusLinks.addElement(link);
+		}
+	}
+
+	/**
+	 * Removes the focus link for the given screen type and source code. Returns whether one was
+	 * registered.
+	 */
+	public static boolean removeFocusLink(int screenType, int sourceCode) {
+		int index = indexOfFocusLink(screenType, sourceCode);
+		if (index < 0) {
+			return false;
+		}
+		focusLinks.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every focus link registered for the given screen type.
+	 */
+	public static void clearFocusLinks(int screenType) {
+		for (int i = focusLinks.size() - 1; i >= 0; i--) {
+			if (((int[]) focusLinks.elementAt(i))[0] == screenType) {
+				focusLinks.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Keeps the text model the same width as the widget.
 	 */
 	public void setWidth(int width) {
@@ -93,30 +155,10 @@
 	}
 
 	public boolean setFocused(boolean focused) {
-		// on screen type 24, focusing item 17 or 38 changes the text of item 80
-		// while keeping the scroll position pinned at its maximum
-		if (focused && !suppressFocusEvents && this.screen.screenType == 24) {
-			// The flag stops re-entry while relayout refocuses widgets. reload records whether the
-			// view sat at a non-zero maximum scroll before relayout, so it can be pinned to the
-			// new maximum. This runs before the enabled check, so disabled items 17 and 38 still
-			// change the text.
-			ListMenu scr = (ListMenu) this.screen;
-			boolean reload = scr.scrollOffset == scr.maxScrollOffset && scr.maxScrollOffset != 0;
-			if (this.code == 17) {
-				this.screen.findItem(80).setTextId(189);
-				suppressFocusEvents = true;
-				this.screen.relayout(true);
-				suppressFocusEvents = false;
-			}
-			if (this.code == 38) {
-				this.screen.findItem(80).setTextId(190);
-				suppressFocusEvents = true;
-				this.screen.relayout(true);
-				suppressFocusEvents = false;
-			}
-			if (reload) {
-				scr.scrollOffset = scr.maxScrollOffset;
-			}
+		// gaining focus fires the focus link registered for this widget's code and screen type,
+		// if any; widgets without a screen have no links
+		if (focused && !suppressFocusEvents && this.screen != null) {
+			this.applyFocusLink();
 		}
 		// A disabled widget refuses focus and returns false, but unfocusing always succeeds.
 		if (!this.enabled && focused) {
@@ -125,6 +167,36 @@
 		this.focused = focused;
 		this.model.setSelected(focused);
 		this.refresh();
+		return true;
+	}
+
+	/**
+	 * Applies the focus link registered for this widget's code on its screen type, if any, and
+	 * returns whether one fired. setFocused calls this before its enabled check, so disabled
+	 * source widgets still change the text.
+	 */
+	private boolean applyFocusLink() {
+		int index = indexOfFocusLink(this.screen.screenType, this.code);
+		if (index < 0) {
+			return false;
+		}
+		int[] link = (int[]) focusLinks.elementAt(index);
+		Widget target = this.screen.findItem(link[2]);
+		if (target == null) {
+			return false;
+		}
+		// The flag stops re-entry while relayout refocuses widgets. pinned records whether a list
+		// view sat at a non-zero maximum scroll before relayout, so it can be pinned to the new
+		// maximum.
+		ListMenu scr = this.screen instanceof ListMenu ? (ListMenu) this.screen : null;
+		boolean pinned = scr != null && scr.scrollOffset == scr.maxScrollOffset && scr.maxScrollOffset != 0;
+		target.setTextId(link[3]);
+		suppressFocusEvents = true;
+		this.screen.relayout(true);
+		suppressFocusEvents = false;
+		if (pinned) {
+			scr.scrollOffset = scr.maxScrollOffset;
+		}
 		return true;
 	}
 
